If the cached places preference ever holds a string that is not a valid JSON object, every later save fails on the same parse and every lookup misses, so the cache stays broken for good. A save should recover by starting a fresh cache instead.

savePlace reads the GEO_PLACES preference and parses it into a JSONObject in the same try block that does the rest of the save. If the stored string is not a JSON object, for example a truncated write or a stray "[]", the constructor throws. The outer catch logs the error and the save is dropped. The corrupt string is never replaced, so the next save hits the same exception. Meanwhile getPlace parses the same string, fails, and returns null every time. One bad write therefore turns the cache off permanently, and nothing in the program can get it back.

The data in an unparseable string cannot be recovered anyway, so the sensible repair is to discard it. I parse the stored value in its own small try block that catches JSONException, logs it with DebugLog.loge as the file already does, and falls back to an empty JSONObject. The rest of the save runs unchanged. Because the new map has no keys, the has check fails, the place is put, and setString overwrites the corrupt value with a valid map. I considered also resetting from getPlace. That would mean a read writing to the preference while a background save might be running on SAVE_EXECUTOR, which reintroduces the race the single-thread executor exists to prevent. Repairing only inside the serialized save keeps all writes on that executor. The outer catch stays, because Gson serialization or the put can still fail for other reasons.

Take a stored value of {"21.0285,105.8542": (truncated) and a save for 21.0285 and 105.8542. Today the save throws, is logged, and is dropped, and a later getPlace with "21.0285" and "105.8542" returns null. With the change the save writes {"21.0285,105.8542":{...}}, and that getPlace returns the place. A missing preference still defaults to "{}" and parses normally. The comment above the parse says the save is dropped on a corrupt string, so I rewrite it. A test should store an invalid string, run a save, wait for the executor, and check that getPlace then finds the place.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Executor;
@@ -38,9 +39,17 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // A missing preference falls back to "{}", an empty map; a corrupt string
-                    // throws here, and the save is dropped after logging.
-                    JSONObject placesMap = new JSONObject(SharedPreference.getString(context, GEO_PLACES, "{}"));
+                    // A missing preference falls back to "{}", an empty map. A corrupt string
+                    // cannot be repaired, so it is logged and discarded and the cache starts over
+                    // from an empty map; otherwise every later save would fail on the same string.
+                    String storedPlaces = SharedPreference.getString(context, GEO_PLACES, "{}");
+                    JSONObject placesMap;
+                    try {
+                        placesMap = new JSONObject(storedPlaces);
+                    } catch (JSONException e) {
+                        DebugLog.loge(e);
+                        placesMap = new JSONObject();
+                    }
                     StringBuilder key = new StringBuilder();
                     key.append(geoPlace.latitude).append(",").append(geoPlace.longitude);
 
